A campaign record carries its start and end only as plain date text, so every screen that wants to know whether a campaign has begun, is open now or is over has to parse and compare that text itself. Let the record answer this for a moment and time zone given by the caller: not started, running, ended, or impossible to tell. It should also give both dates as real points in time, and the time left until the next start or end. A missing date means no limit on that side. An unreadable date or a reversed window must never count as running. Existing fields and samples stay as they are.

CampaignData takes start_datetime and end_datetime as nullable strings and hands them on exactly as they arrive. The header comment describes derived image URLs, integer codes and two samples, but says nothing about the period in which a campaign is open. The file goes straight from its package line to the class with no imports, so no date type is involved yet.

That leaves the most basic question about a campaign to its callers. Records reach the program through a web service response and also in lists, so several screens probably need the same answer. Each one would have to choose a pattern, a locale, a zone and a rule for the exact end moment. Two screens that choose differently would disagree about whether the same campaign is open, and nothing in the record would settle it.

The rule belongs next to the two strings. I add startTime and endTime, which turn the text into a Date, and schedulePhase, which places a given moment before, inside or after the window. On top of that, isRunning answers the common yes-or-no case, and millisUntilNextPhase gives a countdown its number. All five are functions that compute on each call, which matches the way the image URLs are already rebuilt on each read.

I considered storing the parsed dates in properties, but a record like this is probably filled by a JSON converter. Some converters create the object without running its initialisers, and a stored or lazy property could then be null. A new backing field could also end up in serialised output. Functions avoid both problems and leave the constructor's parameters, types and order alone.

The text has no offset, so the zone is a real question. Under Bangkok time, "2025-11-25 00:00:00" is 17:00 UTC on 24 November, while read as UTC it is seven hours later. The code does not say which zone the server means, and falling back to the device's zone would silently give travellers a different window. So zone is a required parameter with no default, and so is now. A caller has to decide, and a test can fix both values without touching the system clock.

For the phase I return an Int from a small PHASE_ set. An enum would read well in Kotlin, but the companion already expresses campaign_type and event_type as integer constants, and the fields are exposed to Java, where those constants work in a switch. The new values overlap numerically with the other two sets, just as those overlap with each other. The companion comment that talks of two sets would become wrong, so I extend it to cover the third set and say that its values come from schedulePhase and from no field.

The window is half-open: the start moment belongs to it and the end moment does not. The sample campaign shows the effect, with its window from 2025-11-25 00:00:00 to 2025-12-28 20:00:00. At 19:00:00 Bangkok time on 28 December, with the Bangkok zone passed in, schedulePhase gives PHASE_RUNNING and millisUntilNextPhase gives 3600000. Exactly one hour later the phase is PHASE_ENDED and the countdown is null. Today a caller holding the same record gets only the two strings in both cases.

A missing date and a broken date must not be treated alike, although both make startTime or endTime return null. Null or blank text means that the campaign has no limit on that side, so a record with only an end date is running until that end, and a record with neither date is always running. Text that is present but cannot be read gives PHASE_UNKNOWN. That is why schedulePhase looks at the original string as well as the parsed value.

The parser has to be strict for that distinction to mean anything. By default SimpleDateFormat is lenient and rolls impossible values over, so "2025-02-30 00:00:00" would quietly become 2 March. An all-zero date such as "0000-00-00 00:00:00", which databases sometimes use for an empty value, would become some moment in the distant past and make a start date look long gone. With isLenient set to false, both are rejected, and the phase is unknown.

Parsing from a ParsePosition also ignores whatever follows the matched part. If the text ever ended in "+07:00", the offset would be dropped and the result could be hours off. I therefore accept a value only when the position has reached the end of the text. This form of parse returns null on failure and throws nothing, so the functions need no try block, and one bad record cannot break a whole list.

Two more choices in the parser are deliberate. The locale is fixed to Locale.US, because on a standard JVM a Thai default locale can select the Buddhist calendar and read the year 2025 as a Buddhist one, centuries too early. The formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared instance in the companion could be used from a network thread and the main thread at once. Using java.time would avoid that, but on Android it needs a recent API level or desugaring, and I do not know that the build has either.

A window whose end is at or before its start describes no period at all. Without a check, a moment before the start would be reported as upcoming, with a countdown to an opening that never happens. I return PHASE_UNKNOWN for it before comparing now with either date. Because millisUntilNextPhase goes through schedulePhase first, it returns null there too, and whenever it does return a number, that number is positive.

Existing callers are unaffected. The fields stay public with the same names and types, the checks on event_item_type are untouched, and the samples keep their values. One consequence deserves a comment, though: the sample's dates are fixed, so once its end has passed, any screen that starts asking for the phase will see it as ended. I note that on the sample, so that nobody takes it for a fault in the calculation.

A test should pin the two boundaries first: one millisecond before the start is upcoming, the start itself is running, one millisecond before the end is still running, and the end itself is ended. It should then cover each date missing on its own, both missing, an impossible date, trailing text and a reversed window. One case should read the same record in two zones and expect start times seven hours apart, and another should run with a Thai default locale. For the countdown, the 3600000 example and a null after the end are enough, along with a null for a running campaign that has no end date.

@@ -2,17 +2,32 @@
  * Holds one campaign record, with snake_case fields that @JvmField exposes to Java as plain public
  * fields. Image URLs are not stored but rebuilt on each read from a thumbnail base path, a fixed
  * file name and campaign_version, so changing the version changes every derived URL. The companion
- * object holds integer codes that campaign_type and event_type are compared against, plus two
- * fixed sample donation app-banner campaigns.
+ * object holds integer codes that campaign_type and event_type are compared against, the codes for
+ * the phase of a campaign's date window, and two fixed sample donation app-banner campaigns. The
+ * window is read from start_datetime and end_datetime on each call, in a zone the caller gives.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.campaignapi
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CampaignData(
     @JvmField val campaign_id: Int,
     @JvmField val campaign_name: String,
     @JvmField val campaign_type: Int?,
     val campaign_type_text: String?,
+    /**
+     * Wall-clock text such as "2025-11-25 00:00:00", with no zone in it. Null or blank means the
+     * campaign has no start limit. startTime turns it into a point in time.
+     */
     @JvmField val start_datetime: String?,
+    /**
+     * Same format as start_datetime. Null or blank means the campaign has no end limit. endTime
+     * turns it into a point in time.
+     */
     @JvmField val end_datetime: String?,
     @JvmField val create_datetime: String?,
     @JvmField val campaign_description: String,
@@ -64,6 +79,53 @@
         get() = campaign_thumbnail_detail_mobile_path?.let { it + "original.gif?app_edition=$campaign_version" } ?: ""
 
     /**
+     * Reads start_datetime as wall-clock time in the given zone. The result is null both when the
+     * text is missing and when it cannot be read; schedulePhase tells the two cases apart.
+     */
+    fun startTime(zone: TimeZone): Date? {
+        return parseDatetime(start_datetime, zone)
+    }
+
+    /**
+     * Reads end_datetime under the same rules as startTime.
+     */
+    fun endTime(zone: TimeZone): Date? {
+        return parseDatetime(end_datetime, zone)
+    }
+
+    /**
+     * Places now in the campaign's window and returns one of the PHASE_ constants. The start moment
+     * belongs to the window and the end moment does not. A missing date leaves that side open, but
+     * an unreadable date, or an end that is not after the start, gives PHASE_UNKNOWN.
+     */
+    fun schedulePhase(now: Date, zone: TimeZone): Int {
+        val start = startTime(zone)
+        val end = endTime(zone)
+        return when {
+            start == null && !start_datetime.isNullOrBlank() -> PHASE_UNKNOWN
+            end == null && !end_datetime.isNullOrBlank() -> PHASE_UNKNOWN
+            start != null && end != null && !start.before(end) -> PHASE_UNKNOWN
+            start != null && now.before(start) -> PHASE_UPCOMING
+            end != null && !now.before(end) -> PHASE_ENDED
+            else -> PHASE_RUNNING
+        }
+    }
+
+    /**
+     * Milliseconds from now to the start of an upcoming campaign, or to the end of a running one.
+     * The value is always positive. It is null when the campaign has ended, when its phase is
+     * unknown, and when it is running without an end date.
+     */
+    fun millisUntilNextPhase(now: Date, zone: TimeZone): Long? {
+        val boundary = when (schedulePhase(now, zone)) {
+            PHASE_UPCOMING -> startTime(zone)
+            PHASE_RUNNING -> endTime(zone)
+            else -> null
+        }
+        return boundary?.let { it.time - now.time }
+    }
+
+    /**
      * This is an exact, case-sensitive match. A null event_item_type gives false, and both sample
      * instances return true.
      */
@@ -80,9 +142,16 @@
     }
 
     /**
+     * True only for PHASE_RUNNING, so a campaign whose dates cannot be read is not running.
+     */
+    fun isRunning(now: Date, zone: TimeZone): Boolean {
+        return schedulePhase(now, zone) == PHASE_RUNNING
+    }
+
+    /**
      * The TYPE_ constants are values for campaign_type, and the EVENT_ constants are values for
-     * event_type. The two sets overlap numerically, so a value means nothing without knowing which
-     * field it came from.
+     * event_type. The PHASE_ constants are results of schedulePhase and are stored in no field. The
+     * three sets overlap numerically, so a value means nothing without knowing where it came from.
      */
     companion object {
 
@@ -115,11 +184,40 @@
         const val EVENT_COLLECTING_DONATE = 9
 
         const val EVENT_ARTICLE_IN_PROMOTE = 10
+
+        const val PHASE_UNKNOWN = 0
+
+        const val PHASE_UPCOMING = 1
+
+        const val PHASE_RUNNING = 2
+
+        const val PHASE_ENDED = 3
+
+        private const val DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Returns null for missing text, for impossible dates such as "0000-00-00 00:00:00", and for
+         * text with anything after the seconds. The locale is fixed so that the device language
+         * cannot switch the calendar. SimpleDateFormat is not thread-safe, so each call makes its own.
+         */
+        private fun parseDatetime(text: String?, zone: TimeZone): Date? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val format = SimpleDateFormat(DATETIME_PATTERN, Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            return if (position.index == text.length) parsed else null
+        }
 
         /**
          * campaign_type is written as the literal 5, which equals TYPE_APP_BANNER. The sample sets
          * event_type to EVENT_COLLECTING_DONATE with event_max_donate at 150000. It has no
-         * event_item_id, so callers reading it must handle the null.
+         * event_item_id, so callers reading it must handle the null. Its window is fixed, from
+         * 2025-11-25 00:00:00 to 2025-12-28 20:00:00, so schedulePhase gives PHASE_ENDED for any
+         * later moment.
          */
         val campaignDonateMockData: CampaignData = CampaignData(
                 campaign_id = 165,
